When the list gets shorter, the adjuster always scrolls the target until its bottom edge sits exactly on the list's bottom edge. There is no way to ask for breathing room, so a focused row ends up pressed against whatever has just taken the space below the list. Let a screen choose a distance in pixels to keep under the target, applied to every later adjustment. The distance must never push the top of the target out of the shortened list. Screens that ask for nothing must scroll exactly as they do today.

The adjustment has one possible outcome today. The code takes the target's bottom in window coordinates, compares it with the list's bottom, and if the two differ it passes the difference to smoothScrollBy. Nothing in that arithmetic can be tuned, so flush alignment is the only result a screen can get. When the height is lost to something like a soft keyboard, which is probably the usual case, the target then touches its upper edge.

A caller has no good way around this from outside. It could scroll the list a little further itself, but it would be competing with a smooth scroll that this class starts at a moment the caller does not control. It could pass a taller view as the target, but that ties the layout to a scrolling detail. The distance belongs where the delta is computed, because only there are both bottoms known.

I want the distance to be a property of the adjuster, not of one target. The target is set to null at the end of each run, and the header says setTargetView must be called again before each adjustment. Spacing is a matter of screen design and does not change from row to row, so it should outlive the target. A separate setBottomSpacing does that and leaves setTargetView alone. The order comment screen creates the adjuster, attaches it and passes a view as the target; it never has to mention spacing, and the new field's default of zero covers it.

The formula is the present one with a single extra term: target bottom plus spacing minus list bottom. Take a list whose top is at 200 and whose height is 600, so its bottom is at 800, and a target 150 high with its bottom at 900. The present lines scroll by 100. With no spacing the new lines also give 900 + 0 - 800 = 100. With a spacing of 24 they give 124, and the target comes to rest with its bottom at 776.

The sign can change as well, and that is correct. If the target's bottom is at 790 and the list's at 800, the present lines scroll by -10 and bring the content down to meet the edge. With a spacing of 24 the result is 14, so the content moves up, because the existing gap of 10 is less than what was asked for. The test for whether to scroll therefore has to look at the final delta and not at the raw bottoms. Otherwise a target already flush with the edge would never receive its spacing, and one already resting at the right distance would go through a pointless zero scroll.

The case that needs care is a list that becomes very short. If it is only 160 high and the target is 150, honouring 24 pixels would lift the target's top 14 pixels above the top of the list. I would rather give up spacing than hide part of the row, so the spacing is capped at the list height minus the target height, which is 10 here. If the target is 300 high in that same list, the room is -140 and the cap must stop at zero, which leaves the bottom alignment used today.

Clamping at zero also settles what a negative spacing means. Taken literally, it would place the target's bottom below the list's edge, which contradicts the purpose of the class. Treating it as no spacing needs no extra branch, since the same lower bound handles it, and the setter's comment can say so. I prefer that to throwing from a setter for a purely visual preference.

One limit remains: a RecyclerView does not scroll past the end of its content. For a target in the last row, the full distance appears only if there is enough content or padding beneath it. Adding padding from here would alter a layout that belongs to the screen, so I leave that alone and state it in the comment on the setter.

Tests should pin the delta handed to smoothScrollBy: 100 for the first example with no spacing, 124 with 24, no call when the target already rests at the requested distance, a spacing of 10 in the 160 high list, and zero for the oversized target and for a negative value. One more should run two adjustments with a fresh target each time and a single setBottomSpacing call, to show that the spacing persists while the target does not.

@@ -2,8 +2,9 @@
  * Keeps a target view aligned with the bottom of a RecyclerView when the list becomes shorter than
  * its baseline height. attachTo registers a global layout listener that keeps the first nonzero
  * measured height as the baseline and calls adjustScroll whenever a later layout is shorter.
- * adjustScroll posts a scroll that closes the gap between the two bottoms, then drops the target,
- * so setTargetView must be called again before each adjustment.
+ * adjustScroll posts a scroll that brings the target's bottom to the list's bottom, less the
+ * spacing chosen with setBottomSpacing (none by default), then drops the target, so setTargetView
+ * must be called again before each adjustment. The spacing is kept between adjustments.
  */
 package app.order;
 
@@ -15,16 +16,31 @@
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 
 /**
- * RecyclerView 高度变小时调整滑动，使目标 View 底部与 RecyclerView 底部对齐
+ * RecyclerView 高度变小时调整滑动，使目标 View 底部与 RecyclerView 底部对齐，
+ * 可通过 setBottomSpacing 在两者底部之间保留间距
  */
 
 public class ScrollAdjuster {
     public View targetView;
     public RecyclerView recyclerView;
     public int baselineHeight;
+    // Requested distance in pixels between the target's bottom and the list's bottom.
+    private int bottomSpacing;
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Sets the distance to keep between the target's bottom and the list's bottom. It applies to
+     * every later adjustment, whatever the target. The distance is reduced when the list is too
+     * short to show the whole target above it, and a negative value counts as zero. The list does
+     * not scroll past the end of its content, so a target in the last row may get less.
+     *
+     * @param bottomSpacing distance in pixels
+     */
+    public void setBottomSpacing(int bottomSpacing) {
+        this.bottomSpacing = bottomSpacing;
     }
 
     public void attachTo(HTRefreshRecyclerView refreshRecyclerView) {
@@ -59,10 +75,15 @@
                 int[] locationOfTargetView = new int[2];
                 getRecyclerView().getLocationInWindow(locationOfRecyclerView);
                 targetView.getLocationInWindow(locationOfTargetView);
-                if (locationOfTargetView[1] + targetView.getMeasuredHeight() != locationOfRecyclerView[1] + getRecyclerView().getMeasuredHeight()) {
+                int listHeight = getRecyclerView().getMeasuredHeight();
+                int targetHeight = targetView.getMeasuredHeight();
+                int listBottom = locationOfRecyclerView[1] + listHeight;
+                int targetBottom = locationOfTargetView[1] + targetHeight;
+                int scrollDelta = targetBottom + getUsableSpacing(listHeight, targetHeight) - listBottom;
+                if (scrollDelta != 0) {
                     // A positive delta moves content up; for example, a target bottom at 900 and a
-                    // list bottom at 800 scroll by 100.
-                    getRecyclerView().smoothScrollBy(0, locationOfTargetView[1] + targetView.getMeasuredHeight() - locationOfRecyclerView[1] - getRecyclerView().getMeasuredHeight());
+                    // list bottom at 800 scroll by 100, or by 124 with a spacing of 24.
+                    getRecyclerView().smoothScrollBy(0, scrollDelta);
                 }
                 targetView = null;
             }
@@ -71,6 +92,13 @@
         recyclerView.invalidate();
     }
 
+    // Limits the spacing to the room left above the target, so that its top is not pushed out of
+    // the list. A target taller than the list gets no spacing.
+    private int getUsableSpacing(int listHeight, int targetHeight) {
+        int room = listHeight - targetHeight;
+        return Math.max(0, Math.min(bottomSpacing, room));
+    }
+
     private RecyclerView getRecyclerView() {
         return recyclerView;
     }
